When a student's daily word is read back from a Parcel, a required string that comes out null silently becomes an empty string, a null label list becomes an empty list, and any nonzero integer counts as completed. The format depends only on position, so a reader and writer that disagree show up as blank text on screen with nothing in the log. Please log a warning in each of these cases, saying which field was affected and where in the parcel it was read. Do not log the word's text. The values returned and the parcel format must stay as they are.

The read side is very forgiving. In `createFromParcel`, every string except `usageContext` goes through `readString().orEmpty()`, `isCompleted` is `readInt() != 0`, and the nested `Labels` reader applies `orEmpty()` to the result of `createStringArrayList()`. Each of these accepts a value that a correct writer should not produce and turns it into something ordinary. The caller gets a valid-looking object, and nothing records that a fallback was used.

That matters because a parcel carries no field names. If a writer and a reader disagree about one field, every later read starts at the wrong place. The first visible symptom is then probably an empty translation or a word wrongly marked as completed, far from the cause. The reader is the only place that knows which field it was asking for at the moment the data stopped making sense, so the warning belongs there.

Throwing on an unexpected null would be louder, but it would turn a blank label into a crash and break callers that get an object today. A version marker or a field count in the parcel would catch more, but it changes the format, which has to stay. So I keep every fallback exactly as it is and only add a `Log.w` next to it. The platform's own `Log` is enough, and the file already depends on Android through `Parcel`.

Nine strings need the same treatment, so repeating the check at each call would bury the field order, which is the most important thing to see in that constructor call. A small private extension on `Parcel` that takes the field name keeps one line per field. The flag gets a similar helper, because its check is different: 0 and 1 are the only values the writer stores, so anything else is suspicious even though it still counts as true. `usageContext` keeps its plain `readString()`, because null is a legitimate value there and a warning would be false.

The message needs more than the field name. I take `dataPosition()` before each read and report it together with `dataSize()`. If the position equals the size, the data has run out and the parcel is probably too short. If the position is well inside the data, the reader and writer are more likely out of step. The position has to be captured before the read, since afterwards it may already have moved past the value in question.

An empty parcel is the simplest example. Today `wordId` reads as null and becomes an empty string, and so do the other required strings, without a trace. With the change the resulting object is the same, but the first warning says `wordId is null, using an empty string (read at position 0 of 0)`, and each of the other eight required strings produces its own warning. I considered collecting the names into one line, but separate warnings keep each field next to its own position, and nine lines is a small cost for a parcel that is broken anyway.

The second example is a parcel whose strings are fine but whose flag slot holds 7. The present expression `readInt() != 0` gives true and says nothing. The new reader still gives true, and it logs `isCompleted is 7 instead of 0 or 1, using true` with the position and size. A stored 1 still gives true and a stored 0 still gives false, both without a warning, so a healthy parcel adds nothing to the log.

There are limits. Once the data has run out, `readInt()` returns 0, so the flag quietly becomes false, and `createStringArrayList()` returns an empty list rather than null, so the labels raise no warning either. The null-list warning covers only a parcel that really holds a null list. This is acceptable, because `audio` is read after both and reports the null in that situation. A shift that puts one non-null string in another's place also goes unnoticed, since the reader cannot tell a translation from a definition.

Privacy and noise also shape the messages. They contain the field name, the position, the size and, for the flag, the integer, but never the contents of a string. The `Labels` reader uses the same warning helper, so all the messages share one tag and one layout. Three comments need to follow: the one on the string fallback, the one on nonzero flags and the KDoc on the null list would otherwise leave out the warning a reader will now see in the log.

Tests need an environment with a working `Parcel` and a way to capture log output, which probably means Robolectric or an instrumented test. They should pin down that a normal round trip gives an equal object and no warnings, including when `usageContext` is null. A hand-written parcel with 7 in the flag slot should give true and exactly one warning naming `isCompleted`. An empty parcel should give the same empty values as today, with nine warnings, and a parcel holding a null list should give an empty `Labels` and one warning.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "StudentDailyWord"
 
 data class StudentDailyWordParcelable(
     val wordId: String,
@@ -30,7 +33,7 @@
         out.writeString(wordId)
         out.writeString(usageDate)
         // usageContext is the only nullable field. A null written here reads back as null, while
-        // the other strings fall back to empty on reading.
+        // the other strings fall back to empty on reading, with a warning in the log.
         out.writeString(usageContext)
         out.writeString(text)
         out.writeString(translation)
@@ -38,7 +41,8 @@
         out.writeString(example)
         out.writeString(phones)
         out.writeString(gifUrl)
-        // The flag is stored as 1 or 0, and the reader treats any nonzero int as true.
+        // The flag is stored as 1 or 0. The reader treats any nonzero int as true, but logs a
+        // warning for a value other than these two.
         out.writeInt(if (isCompleted) 1 else 0)
         // Labels must sit between the flag and audio, because createFromParcel reads Labels inline
         // at that same position.
@@ -55,10 +59,17 @@
 
         companion object CREATOR : Parcelable.Creator<Labels> {
             /**
-             * A null list in the parcel reads back as a Labels with an empty list.
+             * A null list in the parcel reads back as a Labels with an empty list, and a warning
+             * is logged.
              */
-            override fun createFromParcel(source: Parcel) =
-                Labels(source.createStringArrayList().orEmpty())
+            override fun createFromParcel(source: Parcel): Labels {
+                val start = source.dataPosition()
+                val ielts = source.createStringArrayList()
+                if (ielts == null) {
+                    source.warnAt(start, "ielts is null, using an empty list")
+                }
+                return Labels(ielts.orEmpty())
+            }
 
             override fun newArray(size: Int) =
                 arrayOfNulls<Labels>(size)
@@ -69,18 +80,18 @@
         override fun createFromParcel(source: Parcel) =
             with(source) {
                 StudentDailyWordParcelable(
-                    wordId = readString().orEmpty(),
-                    usageDate = readString().orEmpty(),
+                    wordId = readRequiredString("wordId"),
+                    usageDate = readRequiredString("usageDate"),
                     usageContext = readString(),
-                    text = readString().orEmpty(),
-                    translation = readString().orEmpty(),
-                    definition = readString().orEmpty(),
-                    example = readString().orEmpty(),
-                    phones = readString().orEmpty(),
-                    gifUrl = readString().orEmpty(),
-                    isCompleted = readInt() != 0,
+                    text = readRequiredString("text"),
+                    translation = readRequiredString("translation"),
+                    definition = readRequiredString("definition"),
+                    example = readRequiredString("example"),
+                    phones = readRequiredString("phones"),
+                    gifUrl = readRequiredString("gifUrl"),
+                    isCompleted = readFlag("isCompleted"),
                     labels = Labels.createFromParcel(source),
-                    audio = readString().orEmpty(),
+                    audio = readRequiredString("audio"),
                 )
             }
 
@@ -88,3 +99,29 @@
             arrayOfNulls<StudentDailyWordParcelable>(size)
     }
 }
+
+/**
+ * Reads a string that is never written as null. A null becomes empty and is logged.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val start = dataPosition()
+    val value = readString()
+    if (value == null) {
+        warnAt(start, "$field is null, using an empty string")
+    }
+    return value.orEmpty()
+}
+
+private fun Parcel.readFlag(field: String): Boolean {
+    val start = dataPosition()
+    val value = readInt()
+    if (value != 0 && value != 1) {
+        warnAt(start, "$field is $value instead of 0 or 1, using true")
+    }
+    return value != 0
+}
+
+// Messages name the field and the position only, never the text of a string.
+private fun Parcel.warnAt(start: Int, problem: String) {
+    Log.w(TAG, "$problem (read at position $start of ${dataSize()})")
+}
